Estrous-cycle visit requests can leave the screen in a state that contradicts what happened. When two requests overlap, loadingVisibility turns false as soon as the first ends. An accepted reply without a "document" posts its message and then the network error too, and the loading flag can stay true for good.

Keep loadingVisibility true until the last running request ends, however each one ends. An accepted reply with no document should post only its message; one whose message or document cannot be read should post only the error. On a failed call, the error may now arrive just before the flag clears.

All three requests, add, update and delete, carry the same tail: doOnSubscribe raises the loading flag, doOnTerminate lowers it, and a pair of lambdas handles the reply or the throwable. The flag itself is a plain true or false with no memory of how many requests are behind it. That is fine for one request at a time and wrong as soon as there are two.

Two at a time is realistic. NewEstrousCycleFragment calls both deleteEcVisit and updateEcVisit on the same view model, so a user who deletes one visit and quickly saves another has both running. Today the delete posts true, the update posts true, and whichever ends first posts false. The screen then looks idle while the other write is still travelling.

The second problem sits in how an accepted reply is read. onPostEcVisitSuccess posts the message first and only then evaluates response["document"].asString. If the reply has no document, the lookup gives null and the asString call throws, but by then the message is already on its way to observers.

What follows depends on the stream type. The endpoints probably return an Observable; I infer that from the operators used and it still has to be checked against the API interface. With an Observable, an exception in the success lambda disposes the upstream and goes to the error lambda, so the user gets the success message and the network_error text for one request. Disposal is also not termination: doOnTerminate reacts to completion and error coming from upstream, and neither arrives after the dispose. The flag stays true with nothing left to lower it.

Take an accepted delete reply of {"message": "Visit removed"} with no document. Under the present lines messageLiveData gets "Visit removed", errorLiveData gets the network error, and loadingVisibility keeps its true. Under the new lines messageLiveData gets "Visit removed", errorLiveData gets nothing, ecVisitId is left alone, and loadingVisibility goes to false.

For the flag I want a count of running requests: raise it on subscribe, lower it at the end, and post false only when it reaches zero. With the overlapping delete and update, the count goes 1, 2, 1, 0, and false is posted once, at the last step. I considered posting the comparison result on every finish, but that would send observers a redundant true in the middle, so posting only at zero is tidier.

A count makes it essential that every start is matched by exactly one finish, because a missed one would now keep the flag up for all later requests too. doFinally gives that guarantee: it runs once on completion, on error or on disposal. Keeping doOnTerminate and adding doOnDispose beside it could cover the same cases, but then the once-only property would rest on the two hooks never both firing, which is harder to see and easier to break.

doFinally has one visible consequence. On a failed call doOnTerminate runs before the error lambda, so false is posted before the error text; doFinally runs after the lambda, so the text is posted first. Both are posted in the same pass on the main thread and they go to separate LiveData objects, so I expect no screen to care, but it is a change of order and worth stating openly.

The finish always arrives on the main thread because of observeOn, while the start runs on whatever thread subscribes. The comment on onRetrievePostStart promises that callers on any thread can use it, so a bare Int would quietly weaken that promise. An AtomicInteger keeps the count correct at the price of one import.

For the reply I read everything before posting anything. The message stays required: if it is missing, asString throws as it does now, and the request ends in the error path with nothing else posted. The document becomes optional, so absent and JSON null both mean that there is no id to announce. If the document is present but is an object, reading it throws before the message goes out, so observers see only the error instead of a message and an error together.

I do not post an empty string or null to ecVisitId when the document is missing. Observers expect an id there and may act on it, so a made-up value would be worse than silence. The LiveData keeps whatever it held before, which is also what happens today in that case. A null reply and one that isSuccess rejects still post nothing, exactly as now.

The reply and error lambdas are the same in all three requests, so I route them through one handler each, with the null check and the log call moved inside. The log tag and the fixed network_error text stay as they are. I stop short of folding the whole chain into a single function, because its parameter would have to name the stream type that I am only inferring.

I also thought about disposing running requests when the view model is cleared, which would be another way to settle the flag. These are writes, though, and disposing would probably cancel the network call. A user who saves a visit and leaves at once would risk losing it, whereas today the request is left to run. So I leave the subscriptions alone and let the count deal only with what is displayed.

Tests should pin the count with two controllable streams: start both, finish one and expect loadingVisibility to be still true, finish the other and expect false, then repeat with the first one failing. For replies, I would check an accepted one with both fields, one without a document, one with a null document, and one without a message; the last must post only the error and still lower the flag. Running those for add, update and delete guards against one of the three chains drifting from the others. A request started after a malformed reply is worth a case too, since it shows that the count has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Sends add, update and delete requests for estrous-cycle visits through HorseApi and reports
  * results through LiveData. Each request runs on the IO scheduler and delivers on the main thread.
- * It sets loadingVisibility true on subscribe and false when it ends. A non-null response that
- * isSuccess accepts posts its "message" and "document" to messageLiveData and ecVisitId; a failed
- * call posts the network_error string. horseApi must be injected before any request is made.
+ * loadingVisibility turns true on subscribe and false once the last running request has ended. A
+ * non-null response that isSuccess accepts posts its "message" to messageLiveData and, if it has
+ * one, its "document" to ecVisitId; a failed call or an unreadable response posts only the
+ * network_error string. horseApi must be injected before any request is made.
  */
 package com.velredor.app.ui.broodmare.estrascycle
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class EcVisitViewModel : BaseViewModel() {
@@ -44,6 +46,12 @@
     val ecVisitId: LiveData<String>
         get() = _ecVisitId
 
+    /**
+     * Requests that have started and not yet ended. Add, update and delete share it, because they
+     * share one loading flag.
+     */
+    private val activeRequests = AtomicInteger(0)
+
     fun addTherapyCategory() {
     }
 
@@ -57,17 +65,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
+            .doFinally { onRetrievePostFinish() }
             .subscribe(
-                { response ->
-                    if (response != null) {
-                        onPostEcVisitSuccess(response)
-                    }
-                },
-                { throwable ->
-                    Log.e("getDataInquiary", throwable.message ?: "")
-                    onErrorPostEcVisit()
-                }
+                { response -> onEcVisitResponse(response) },
+                { throwable -> onErrorPostEcVisit(throwable) }
             )
     }
 
@@ -80,23 +81,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable: Disposable? -> onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
+            .doFinally { onRetrievePostFinish() }
             .subscribe(
-                { response: JsonObject? ->
-                    if (response != null) {
-                        onPostEcVisitSuccess(response)
-                    }
-                },
-                { throwable: Throwable ->
-                    Log.e("getDataInquiary", throwable.message ?: "")
-                    onErrorPostEcVisit()
-                }
+                { response: JsonObject? -> onEcVisitResponse(response) },
+                { throwable: Throwable -> onErrorPostEcVisit(throwable) }
             )
     }
 
     /**
      * Same pipeline again; the delete response is read the same way, so it also posts a message
-     * and a document id.
+     * and, when the response carries one, a document id.
      */
     fun deleteEcVisit(deletePost: DeletePost) {
         val token = Utils.getBearer()
@@ -104,47 +98,56 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable: Disposable? -> onRetrievePostStart() }
-            .doOnTerminate { onRetrievePostFinish() }
+            .doFinally { onRetrievePostFinish() }
             .subscribe(
-                { response: JsonObject? ->
-                    if (response != null) {
-                        onPostEcVisitSuccess(response)
-                    }
-                },
-                { throwable: Throwable ->
-                    Log.e("getDataInquiary", throwable.message ?: "")
-                    onErrorPostEcVisit()
-                }
+                { response: JsonObject? -> onEcVisitResponse(response) },
+                { throwable: Throwable -> onErrorPostEcVisit(throwable) }
             )
     }
 
     /**
      * The throwable is only logged; observers get one fixed localized message whatever the cause.
      */
-    private fun onErrorPostEcVisit() {
+    private fun onErrorPostEcVisit(throwable: Throwable) {
+        Log.e("getDataInquiary", throwable.message ?: "")
         _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
     }
 
-    private fun onPostEcVisitSuccess(response: JsonObject) {
-        // When isSuccess rejects the response, nothing is posted, so observers see neither a
-        // message nor an id.
-        if (isSuccess(response)) {
-            _messageLiveData.postValue(response["message"].asString)
-            _ecVisitId.postValue(response["document"].asString)
+    /**
+     * Reads the whole response before posting any of it, so one that cannot be read throws while
+     * observers have seen nothing yet, and never shows a message next to an error.
+     */
+    private fun onEcVisitResponse(response: JsonObject?) {
+        // When the response is null or isSuccess rejects it, nothing is posted, so observers see
+        // neither a message nor an id.
+        if (response == null || !isSuccess(response)) {
+            return
+        }
+        val message = response["message"].asString
+        // The document is optional: absent and JSON null both mean there is no id to announce.
+        val documentId = response["document"]?.takeUnless { it.isJsonNull }?.asString
+        _messageLiveData.postValue(message)
+        if (documentId != null) {
+            _ecVisitId.postValue(documentId)
         }
     }
 
     /**
-     * doOnTerminate calls this on success and on error alike, so the spinner clears either way.
+     * doFinally calls this exactly once per request, on success, on error and on disposal, so the
+     * count always comes back to zero. The spinner clears only when no other request is running.
      */
     private fun onRetrievePostFinish() {
-        _loadingVisibility.postValue(false)
+        if (activeRequests.decrementAndGet() == 0) {
+            _loadingVisibility.postValue(false)
+        }
     }
 
     /**
-     * postValue hands the value to the main thread, so callers on any thread can use it.
+     * The count is atomic and postValue hands the value to the main thread, so callers on any
+     * thread can use it.
      */
     private fun onRetrievePostStart() {
+        activeRequests.incrementAndGet()
         _loadingVisibility.postValue(true)
     }
 }
